When a byte range does not fit, the errors from `rangeEquals` and `checkOffsetAndCount` leave the reader to work out why. `rangeEquals` only surfaces Java's own index failure, which does not say which of the two arrays was too short or what range was asked for. `checkOffsetAndCount` prints its three numbers but not which one is at fault. Both should state the size, offset and count, and the reason the range is bad; `rangeEquals` should also name the array. Keep the exception type, the existing start of the `checkOffsetAndCount` message, and every true or false result as they are.

`rangeEquals` has no range handling of its own. It walks `i` up to `byteCountB` and indexes both arrays in one expression, so a range that is too long ends in whatever `ArrayIndexOutOfBoundsException` the JVM raises for that access. That exception carries a computed index, the sum of `i` and a start position, and probably the array length, depending on the runtime. It does not say whether `a` or `b` was being read, and it does not give the offset or count the caller passed. Both reads sit on one source line, so the stack trace does not settle it either.

`checkOffsetAndCount` is better off, because it builds a message from the size, offset and count. Still, one condition covers four different faults: a negative offset, a negative count, an offset beyond the size, and a count larger than what remains. All four produce the same shape of text, and the reader has to redo the subtraction to tell them apart. The condition itself is right and I leave it alone; only the text needs to say more.

The obvious move for `rangeEquals` is to call `checkOffsetAndCount` on each array before the loop. I reject that because it changes results. Today a mismatch found before the end of the shorter array returns false, even if the requested range would have run past that end later on. It also returns true for a negative count, since the loop never starts, whereas the check would throw. Some callers probably lean on the early false, and nothing about clearer errors calls for taking it away.

Catching the JVM's exception around the loop and rethrowing it with a better text would keep the results, but I would still have to work out afterwards which array was at fault. Working out how many bytes each array can supply from its start position answers that directly. The loop then runs to the smallest of the requested count and the two available amounts. If every byte up to there matches and the count is not used up, the shorter side is the culprit, and the error can be thrown with its size, offset and count.

Take `a` holding 1, 2, 3 and `b` holding 1, 2, both starting at 0, with a count of 3. At present the first two positions match, then the read of `b` at index 2 fails with the JVM's text. With the new lines `a` has 3 bytes available and `b` has 2, the loop compares two positions, and the exception reads `b: size=2 offset=0 byteCount=3 (byteCount exceeds the 2 bytes available from offset)`. If `b` holds 1, 9 instead, position 1 differs and the answer is false, both before and after.

For `checkOffsetAndCount`, size 10, offset 4 and count 7 give `size=10 offset=4 byteCount=7` today. The new text starts with exactly those characters and goes on with ` (byteCount exceeds the 6 bytes available from offset)`. I append rather than reword so that anything searching logs for the familiar beginning still finds it. A comparison against the entire message would notice the longer text, and that is the one visible difference for this method. Size 10 with offset 12 and count 0 now ends in `(offset is past the end)`.

The start positions need some care. A negative position, or one beyond the array length, has to count as zero bytes available, because the present loop fails on its very first access in that situation. Treating it as zero also keeps the subtraction away from odd values. A position equal to the length is legal for an empty range and likewise leaves zero bytes. When both arrays run out at the same index, the present expression reads `a` first, so I report `a` in a tie. A zero or negative count still falls straight through to true, since the limit then equals the count and nothing is thrown.

Both methods share the wording through one private helper, so the two messages cannot drift apart. It tests the faults in a fixed order: negative offset, negative count, offset past the end, and finally too large a count. By the time it subtracts the offset from the size, the offset is known to lie between zero and the size, so the `long` arithmetic cannot overflow. The comment in `rangeEquals` claiming there are no bounds checks beyond Java's own stops being true and has to be rewritten, and the description at the top should mention what the errors now say.

Tests should pin the results first: an early mismatch in a range that overruns returns false, and zero and negative counts return true even with a bad start position. After that they should check the exact message for a short `a`, a short `b`, a tie, and a negative start. For `checkOffsetAndCount`, one case for each of the four reasons is enough, plus a range that exactly fills the size and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Static byte helpers: a range comparison of two arrays, a bounds check for size/offset/count that
- * throws ArrayIndexOutOfBoundsException, byte-order swaps for int and short, and hex formatting of
- * a byte or an int using the digit table from Okio's ByteStringKt.
+ * Static byte helpers: a range comparison of two arrays, a bounds check for size/offset/count,
+ * byte-order swaps for int and short, and hex formatting of a byte or an int using the digit table
+ * from Okio's ByteStringKt. The first two throw ArrayIndexOutOfBoundsException for a range that does
+ * not fit, with a message that gives the size, offset and count and says what is wrong with them.
  */
 package codec;
 
@@ -19,12 +20,23 @@
         Intrinsics.checkParameterIsNotNull(segmentDataA, "a");
         Intrinsics.checkParameterIsNotNull(bytesB, "b");
 
-        // No bounds checks beyond Java's own: a zero count returns true, and an index past either
-        // array throws.
-        for (int i = 0; i < byteCountB; ++i) {
+        // A zero count returns true. Only positions inside both arrays are compared, so a difference
+        // found there returns false even when the range would run past an end further on.
+        int availableA = bytesFrom(segmentDataA.length, segmentPosA);
+        int availableB = bytesFrom(bytesB.length, bytesOffset);
+        int comparable = Math.min(byteCountB, Math.min(availableA, availableB));
+        for (int i = 0; i < comparable; ++i) {
             if (segmentDataA[i + segmentPosA] != bytesB[i + bytesOffset]) {
                 return false;
             }
+        }
+        // Everything compared was equal, but an array ended before the count was used up. When both
+        // end at the same position, a is the one reported.
+        if (comparable < byteCountB) {
+            if (availableA <= availableB) {
+                throw new ArrayIndexOutOfBoundsException("a: " + describeBadRange(segmentDataA.length, segmentPosA, byteCountB));
+            }
+            throw new ArrayIndexOutOfBoundsException("b: " + describeBadRange(bytesB.length, bytesOffset, byteCountB));
         }
         return true;
     }
@@ -34,7 +46,7 @@
         // subtracting instead of adding avoids long overflow. For size 10, offset 4, count 7: 10-4
         // = 6 < 7, so it throws.
         if ((offset | byteCount) < 0L || offset > $this$checkOffsetAndCount || $this$checkOffsetAndCount - offset < byteCount) {
-            throw new ArrayIndexOutOfBoundsException("size=" + $this$checkOffsetAndCount + " offset=" + offset + " byteCount=" + byteCount);
+            throw new ArrayIndexOutOfBoundsException(describeBadRange($this$checkOffsetAndCount, offset, byteCount));
         }
     }
 
@@ -83,4 +95,25 @@
             return new String(result, firstDigit, 8 - firstDigit);
         }
     }
+
+    // How many bytes can be read starting at offset; zero when offset itself is out of range.
+    private static int bytesFrom(int size, int offset) {
+        return offset < 0 || offset > size ? 0 : size - offset;
+    }
+
+    // Error text for a range already known not to fit. The last case is reached only with offset
+    // between 0 and size, so the subtraction cannot overflow.
+    private static String describeBadRange(long size, long offset, long byteCount) {
+        String reason;
+        if (offset < 0L) {
+            reason = "offset is negative";
+        } else if (byteCount < 0L) {
+            reason = "byteCount is negative";
+        } else if (offset > size) {
+            reason = "offset is past the end";
+        } else {
+            reason = "byteCount exceeds the " + (size - offset) + " bytes available from offset";
+        }
+        return "size=" + size + " offset=" + offset + " byteCount=" + byteCount + " (" + reason + ")";
+    }
 }
